The page header and page footer of the mixed question list can only be set once. A second call to addHeaderView or addFooterView is silently ignored, and there is no way to take either row away again. A screen whose topic content or trailing spacer changes has to build a new adapter.

Let callers swap or remove the page header and the page footer at any time through setHeaderView, setFooterView, removeHeaderView and removeFooterView, and show an earlier view again. A view still sitting in another container should move into the row instead of failing. The existing add calls keep ignoring repeats while a view is set.

The page header and footer are write-once today. addHeaderView returns straight away when the headerView field is already set, and addFooterView does the same with footerView. Nothing in the class clears either field, so the first view passed in stays for the life of the adapter. The scrolling fragment adds its topic content view as the header and a divider view as the footer, and if either needs to change later its only option is a fresh adapter.

The guard in the add methods is only half of the restriction. The other half is in onBindViewHolder, where the page view goes into the row's FrameLayout only when that frame has no children. That is a fair way to avoid adding the same view twice, but it also means a frame that has held one header never accepts another. Relaxing the guard alone would change the field and leave the old view on screen whenever a used holder is bound again.

A concrete case shows it. Say view A is the header and a caller passes view B to addHeaderView. The field holds A, so the method returns and A stays. Suppose the field were somehow B and the holder that already contains A were bound: the child count is 1, the check for 0 fails, and A is still displayed. Both places have to change for a swap to work.

I want the add methods to keep their present meaning. Existing code may rely on a repeated add being harmless, and turning it into a replacement would be a silent change. So the swap gets its own entry points, setHeaderView and setFooterView, with removeHeaderView and removeFooterView beside them. Passing null to a set method means removal, which suits a caller that computes a view that may be absent.

setHeaderView has four outcomes. Null goes to removal. The view that is already set is left alone, so there is no needless rebind or change animation. If no header row exists, the call goes through addHeaderView, so a row is still created in one place only. Otherwise the field takes the new view and the one affected row is reported with notifyItemChanged. The footer version follows the same order with its own field and view type.

To find the row I search the item list by view type instead of assuming an index. The footer's index depends on how many question rows there are and on whether a page header exists, so a stored number would go stale as soon as the header is added or removed. A short scan each time a page view is swapped or removed costs very little, and one helper can serve both rows. It returns -1 when there is no such row, which is also what tells the set methods to fall back to adding.

Removal clears the field first and then drops the row. Clearing the field matters because the add methods test it: once it is null, a later addHeaderView or addFooterView passes its guard and works again. Dropping the row goes through notifyItemRemoved with the position that was found, so the question rows need no full refresh. If the row is not there, nothing happens and no notification goes out, which makes a repeated removal safe.

Take a list of five rows: page header, question header, selection, question footer, page footer. Today the page footer cannot be taken away, and getItemCount keeps returning 5. With the new methods, removeFooterView finds the row at position 4, removes it and reports position 4, and the count becomes 4. Calling removeHeaderView next finds position 0 and leaves 3 rows, all of them belonging to the question.

Binding moves into one helper shared by both page rows. If the wanted view is already a child of this frame, it returns at once, which keeps the present property that rebinding the same holder does not add the view twice. Otherwise it empties the frame, so a stale view left in a recycled holder goes away, and then adds the wanted view. A null view leaves the frame empty.

The helper also has to deal with a view whose parent is some other frame. An item change can be bound to a different holder while the old one is still animating out, and a removed holder can sit in the recycler with its child still attached. If a caller removes footer F and then adds F again, F may still belong to the previous frame. Under the present binding, addView would then throw an IllegalStateException because the child already has a parent. Detaching it from that parent first makes showing an earlier view again reliable.

That detaching has one effect outside swapping. A caller that passes a view still attached to some unrelated container gets that exception today when the row is bound; from now on the view is moved into the row. I considered detaching only the outgoing view at the moment of the swap, which would keep the exception. But it would blank the old row before its animation ends, and it would not help when the current view is bound to a second holder. Moving the view is the more useful behaviour.

Holders need no separate treatment for the two page rows. getItemViewType returns the item's own type and RecyclerView recycles by that type, so a frame that held a header is not handed to a question row. The only stale child a header frame can contain is an earlier header, and the same is true of footers. That is why clearing the frame inside the page helper is enough and the question branches can stay as they are.

The comments that describe the old rule have to follow. The field comment says each view is set at most once, and the notes inside the add methods say only the first view is ever used; both become false. The overview at the top should also say that the page rows can change while the list is on screen.

Tests should pin down a few things. Setting B after A must keep the item count and leave the header frame with exactly one child, B, even when the bound holder used to contain A. Adding B while A is set must still leave A. Removing must lower the count by one, a second removal must change nothing, and a later add must bring the row back. Binding one page view to two holders in turn must leave it in the second without an exception. A set call with no row present should behave like an add.

@@ -1,10 +1,10 @@
 /*
  * Flattens a topic's questions into a list of rows for a RecyclerView. Each question becomes a
  * header row, at most one answer row chosen by type, and a footer row. An optional page header and
- * page footer wrap these rows. Every row type uses the same empty FrameLayout, and
- * onBindViewHolder fills it at bind time with the matching question view, reusing a child it
- * already holds. QuestionSpanSizeLookUp gives rows a full or half grid width according to their
- * view type.
+ * page footer wrap these rows, and each can be swapped or removed while the list is shown. Every
+ * row type uses the same empty FrameLayout, and onBindViewHolder fills it at bind time with the
+ * matching view, reusing a child it already holds where it can. QuestionSpanSizeLookUp gives rows
+ * a full or half grid width according to their view type.
  */
 package com.zalbevia.teacher.adapter.mix;
 
@@ -44,8 +44,8 @@
     boolean isFinished;
     int mode;
     /**
-     * These are set at most once each through addHeaderView and addFooterView; null means no page
-     * header or footer row.
+     * The views currently shown as page header and page footer; null means no page header or
+     * footer row. The add methods only fill an empty slot, the set and remove methods change it.
      */
     View headerView, footerView;
 
@@ -126,7 +126,7 @@
 
     public void addHeaderView(View headerView) {
 
-        // A second call is ignored, so only the first header view is shown.
+        // A call is ignored while a header view is set; setHeaderView swaps it instead.
         if (this.headerView != null) {
             return;
         }
@@ -141,8 +141,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as the page header, replacing the current one if there is one. Null
+     * removes the header row.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (this.headerView == headerView) {
+            return;
+        }
+        int position = findPageRow(MultipleQuestionItem.VIEW_TYPE_HEADER);
+        if (position == -1) {
+            addHeaderView(headerView);
+            return;
+        }
+        this.headerView = headerView;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the page header row, if any; addHeaderView can be used again afterwards.
+     */
+    public void removeHeaderView() {
+        this.headerView = null;
+        removePageRow(MultipleQuestionItem.VIEW_TYPE_HEADER);
+    }
+
     public void addFooterView(View footerView){
-        // As with the header, a second call is ignored and only the first footer view is used.
+        // As with the header, a call is ignored while a footer view is set.
         if (this.footerView != null) {
             return;
         }
@@ -154,6 +183,56 @@
         // afterwards.
         multipleQuestionItemList.add(footer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view as the page footer, replacing the current one if there is one. Null
+     * removes the footer row.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (this.footerView == footerView) {
+            return;
+        }
+        int position = findPageRow(MultipleQuestionItem.VIEW_TYPE_FOOTER);
+        if (position == -1) {
+            addFooterView(footerView);
+            return;
+        }
+        this.footerView = footerView;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the page footer row, if any; addFooterView can be used again afterwards.
+     */
+    public void removeFooterView() {
+        this.footerView = null;
+        removePageRow(MultipleQuestionItem.VIEW_TYPE_FOOTER);
+    }
+
+    /**
+     * Returns the position of the page header or page footer row, or -1 if there is none.
+     */
+    private int findPageRow(int viewType) {
+        for (int i = 0; i < multipleQuestionItemList.size(); i++) {
+            if (multipleQuestionItemList.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePageRow(int viewType) {
+        int position = findPageRow(viewType);
+        if (position == -1) {
+            return;
+        }
+        multipleQuestionItemList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -191,25 +270,10 @@
 
         switch (multipleQuestionItem.viewType) {
             case MultipleQuestionItem.VIEW_TYPE_HEADER:
+                bindPageView(holder, headerView);
+                break;
             case MultipleQuestionItem.VIEW_TYPE_FOOTER:
-
-                if (multipleQuestionItem.viewType == MultipleQuestionItem.VIEW_TYPE_HEADER){
-                    if (headerView!=null) {
-                        FrameLayout frameLayout = (FrameLayout) holder.itemView;
-                        // The header or footer view is added only into an empty frame, so
-                        // rebinding the same holder does not add it twice.
-                        if (frameLayout.getChildCount() == 0) {
-                            frameLayout.addView(headerView);
-                        }
-                    }
-                }else {
-                    if (footerView!=null) {
-                        FrameLayout frameLayout = (FrameLayout) holder.itemView;
-                        if (frameLayout.getChildCount() == 0) {
-                            frameLayout.addView(footerView);
-                        }
-                    }
-                }
+                bindPageView(holder, footerView);
                 break;
             case MultipleQuestionItem.VIEW_TYPE_QUESTION_HEADER:
                 FrameLayout frameLayout = (FrameLayout) holder.itemView;
@@ -288,6 +352,26 @@
 
     }
 
+    /**
+     * Makes pageView the only child of the row's frame. A recycled frame may still hold an earlier
+     * page view, and pageView itself may still sit in the frame of another holder.
+     */
+    private void bindPageView(RecyclerView.ViewHolder holder, View pageView) {
+        FrameLayout frameLayout = (FrameLayout) holder.itemView;
+        // Rebinding the same holder finds the view in place and does not add it twice.
+        if (pageView != null && pageView.getParent() == frameLayout) {
+            return;
+        }
+        frameLayout.removeAllViews();
+        if (pageView == null) {
+            return;
+        }
+        if (pageView.getParent() != null) {
+            ((ViewGroup) pageView.getParent()).removeView(pageView);
+        }
+        frameLayout.addView(pageView);
+    }
+
     @Override
     public int getItemCount() {
         return multipleQuestionItemList.size();
